A pending-order card for a Confirmed order shows a countdown until its confirmation time. When that countdown runs out, nothing else happens: the card stays on the finished countdown until something binds it again, although a fresh bind would show the delivery date and time window.

The card should switch by itself to the normal Confirmed title, subtitle and button labels as soon as the countdown ends. A card that has since been reused for another order must not be altered by the countdown of the order it showed before. All other statuses should look as they do today.

The gap sits where `bind` starts the countdown. For a Confirmed order that is still before its confirmation time, `shouldShowCountdown` is true, so `orderGroup` gets false, `countdownGroup` gets true, and `startCountdown(confirmationTimeDate)` is called with an empty completion lambda. Then `bind` returns early. When the time runs out, the lambda does nothing, so the two groups keep the flags they received at bind time.

That state is wrong by the code's own rule. The comment above `shouldShowCountdown` says that a Confirmed order whose confirmation time has passed falls through to the title and subtitle texts. So the card shows a finished countdown or the delivery details depending only on when it was last bound, and the user has to wait for an unrelated rebind to see the date and window.

Take an order with a confirmation time of 20:00 and a delivery window from 9:00 to 13:30, bound at 19:58. Under the present lines `orderGroup` gets false and `countdownGroup` gets true, and at 20:00 both are still so. If the same order is bound at 20:01, `orderGroup` gets true, and the subtitle is built from `pending_order_confirmed_title` with 9:00 and 13:30. With the completion in use, the card bound at 19:58 reaches that second state at 20:00 without another bind.

The obvious shortcut is to call `bind` again from the completion lambda. I don't want that, because `bind` decides on the countdown by comparing the clock with the confirmation time. If the timer finishes slightly early by the wall clock, the order still counts as before its confirmation time, and the card would start another very short countdown. The end of the countdown is itself the signal, so the completion should move to the Confirmed texts without asking the clock again.

Only one status can be involved at that point, because `shouldShowCountdown` requires `showConfirmed`. The completion therefore needs just the Confirmed title and the Confirmed subtitle, not the whole choice by status. Moving both complete `when` expressions into a shared function would touch every status for the sake of one. I take out the two Confirmed texts instead, as `deliveryDateTitle` and `deliveryWindowText`, and let `bind` and the completion both call them.

The title text already exists twice. The Confirmed branch and the `else` branch for a Delivering order that is not `DeliveryOn.TODAY` build the same string from `pending_order_date_title`, with the patterns `EEEE` and `d MMMM` and the same capitalisation of the weekday. The completion would be a third copy, so all three go through `deliveryDateTitle`. The resource, the patterns and the argument order stay as they are, so neither existing branch gives a different string.

The subtitle helper likewise keeps `pending_order_confirmed_title` with the start and end dates formatted as `H:mm`. Inside both helpers the order comes from `renderable.getOrderMini()` and the strings from `renderable.getOrderRepository()`. That way the completion only has to hold on to the renderable, and not to a set of values computed earlier in `bind`.

The buttons need attention as well. `bind` sets their labels from `getAction()` and `getStatusAction()`, and passes a flag for `btnSecondary` that is true only when the status action is not `NONE`. Whether those two methods depend on the confirmation time still has to be checked, but it is plausible that an order offers different actions once it can no longer be changed. If they do, a label set at 19:58 would be out of date at 20:00. Putting these calls in `bindActions` and running it again on completion makes the card equal to a freshly bound one in either case, and costs nothing if the actions are the same.

Giving the lambda real work creates a hazard that does not exist today. While the completion is empty, a timer left over from an earlier order can end on a reused card without any effect. Once the completion writes texts and group flags, such a timer could put one order's date on another order's card. `onStop` cancels the timer, but a rebind may well happen without `onStop` running first.

I handle this in two steps. `bind` cancels `binding.countdown.timer` before it decides whether to start a new countdown, with the same null-safe call that `onStop` uses. The completion also compares the renderable it was started for with the current `item` and returns if they are different objects. The second check matters because `bind` can leave before it reaches the cancel: a status with no matching icon probably does so, and in that case the old timer is still running.

Identity is the right comparison here, rather than the order number. If the list is refreshed with a new renderable for the same order, that bind sets up its own countdown or its own texts, and the older completion has no business on the card any more. Cancelling a timer that has already finished or was already cancelled should be harmless, since `onStop` can already do that today.

The title colour is easy to miss. The countdown path returns before the title is touched, so `tvOrderTitle` can still hold the text and probably also the colour of whatever the card showed before. `onCountdownFinished` therefore sets the title text, the subtitle text and `black_100` together. It also sets the group flags through `bindGroups`, the same helper `bind` uses, so the two flags remain opposite in both paths. Should `startCountdown` ever complete immediately because the time passes between the check and the call, the result is still right, because `bind` sets the groups before it starts the countdown.

Nothing changes for the code that uses the renderer. It is constructed with just a callback, and another class keeps a reference to it; the constructor and the `callback` property are not involved. All the new functions are private. The file's opening comment does have to change, because it says that only a countdown is driven for such an order and that `onStop` cancels the timer, and after this neither statement is complete.

A test should bind a Confirmed order shortly before its confirmation time, let the countdown end, and check that the groups, title, title colour, subtitle and button labels equal those of the same order bound after that time. A second test should bind a countdown order, rebind the card to a Delivering order, let the first confirmation time pass, and check that the card still shows the Delivering texts. A third should bind a Confirmed order past its time and a Delivering order for another day, to pin that both keep the same weekday and date title.

@@ -1,10 +1,11 @@
 /*
  * Binds one pending-order card from the OrderMini inside an OrderMiniRenderable. The status picks
  * the status icon and the button labels come from the renderable's two actions. For a Confirmed
- * order still before its confirmation time, only a countdown is driven. Otherwise a title and a
+ * order still before its confirmation time, only a countdown is driven, and when it runs out the
+ * card switches to the Confirmed title and subtitle without another bind. Otherwise a title and a
  * subtitle are chosen by status, and for incidences by incidence kind. onAttach forwards taps,
- * together with the order, to the optional HomeActionHandler, and onStop cancels the countdown's
- * timer.
+ * together with the order, to the optional HomeActionHandler. The countdown's timer is cancelled
+ * by onStop, and by bind when the card is reused.
  */
 package es.bridavia.tienda.modules.sections.renderers
 
@@ -62,12 +63,7 @@
             return
         }
         binding.ivStatusIcon.setImageResource(iconRes)
-        // Both labels are mapped to string resources by OrderActionMapper: the primary one from
-        // getAction and the secondary one from getStatusAction.
-        binding.btnPrimary.setText(OrderActionMapper.getActionLabelRes(renderable.getAction()))
-        binding.btnSecondary.setText(OrderActionMapper.getActionLabelRes(renderable.getStatusAction()))
-        // The flag passed is true only when the status action is something other than NONE.
-        e_2.o0(binding.btnSecondary, renderable.getStatusAction() != OrderMini.Action.NONE)
+        bindActions(renderable)
 
         val confirmationTimeDate: Date = orderMini.confirmationTime
         val showConfirmed: Boolean = orderMini.status == OrderStatus.Confirmed
@@ -76,29 +72,23 @@
         // true for now. A Confirmed order whose confirmation time has already passed falls through
         // to the title and subtitle texts instead.
         val shouldShowCountdown: Boolean = showConfirmed && due
-        // The order group and the countdown group always receive opposite flags.
-        e_2.o0(binding.orderGroup, !shouldShowCountdown)
-        e_2.o0(binding.countdownGroup, shouldShowCountdown)
+        bindGroups(shouldShowCountdown)
+        // A reused card may still be running the timer of the order it showed before. That timer
+        // must not run out on this order.
+        binding.countdown.timer?.cancel()
         if (shouldShowCountdown) {
-            // The completion lambda is empty. The early return leaves tvOrderTitle and tvOrderDate
-            // unchanged.
-            binding.countdown.startCountdown(confirmationTimeDate) {}
+            // The early return leaves tvOrderTitle and tvOrderDate unchanged. They are filled by
+            // onCountdownFinished when the confirmation time is reached.
+            binding.countdown.startCountdown(confirmationTimeDate) {
+                onCountdownFinished(renderable)
+            }
             return
         }
         // Reached only when shouldShowCountdown is false.
         if (!shouldShowCountdown) {
             val text: String = when {
-                // The title joins the start date's weekday, written with its first letter
-                // capitalized, and its day and month. "EEEE" gives the full weekday name and "d
-                // MMMM" gives the day number without padding, followed by the full month name.
                 status == OrderStatus.Confirmed -> {
-                    val dowPattern = "EEEE"
-                    val calendarText = "d MMMM"
-                    context.getString(
-                        R.string.pending_order_date_title,
-                        OrderTextUtils.capitalizeFirst(renderable.getAnalyticsTracker().format(orderMini.startDate, dowPattern)),
-                        renderable.getAnalyticsTracker().format(orderMini.startDate, calendarText)
-                    )
+                    deliveryDateTitle(renderable)
                 }
                 status == OrderStatus.Preparing -> {
                     context.getString(R.string.status_preparing)
@@ -113,15 +103,7 @@
                     when (renderable.onClick(orderMini.startTime)) {
                         DeliveryOn.TODAY -> context.getString(R.string.delivering_title)
 
-                        else -> {
-                            val dowPattern = "EEEE"
-                            val calendarText = "d MMMM"
-                            context.getString(
-                                R.string.pending_order_date_title,
-                                OrderTextUtils.capitalizeFirst(renderable.getAnalyticsTracker().format(orderMini.startDate, dowPattern)),
-                                renderable.getAnalyticsTracker().format(orderMini.startDate, calendarText)
-                            )
-                        }
+                        else -> deliveryDateTitle(renderable)
                     }
                 }
                 status == OrderStatus.NextToDelivery -> {
@@ -175,13 +157,7 @@
 
             val text2: String = when {
                 status == OrderStatus.Confirmed -> {
-                    // The delivery window is the start and end times in H:mm, with no leading zero
-                    // on the hour, so it reads as 9:00 and 13:30.
-                    context.getString(
-                        R.string.pending_order_confirmed_title,
-                        renderable.getAnalyticsTracker().format(orderMini.startDate, "H:mm"),
-                        renderable.getAnalyticsTracker().format(orderMini.endDate, "H:mm")
-                    )
+                    deliveryWindowText(renderable)
                 }
                 // Both preparation states hand the text to OrderTextUtils.pendingOrderText. It
                 // receives the order, the string source, renderable.onClick and the date
@@ -250,6 +226,63 @@
         k_2.b()
     }
 
+    private fun bindActions(renderable: OrderMiniRenderable) {
+        // Both labels are mapped to string resources by OrderActionMapper: the primary one from
+        // getAction and the secondary one from getStatusAction.
+        binding.btnPrimary.setText(OrderActionMapper.getActionLabelRes(renderable.getAction()))
+        binding.btnSecondary.setText(OrderActionMapper.getActionLabelRes(renderable.getStatusAction()))
+        // The flag passed is true only when the status action is something other than NONE.
+        e_2.o0(binding.btnSecondary, renderable.getStatusAction() != OrderMini.Action.NONE)
+    }
+
+    private fun bindGroups(showCountdown: Boolean) {
+        // The order group and the countdown group always receive opposite flags.
+        e_2.o0(binding.orderGroup, !showCountdown)
+        e_2.o0(binding.countdownGroup, showCountdown)
+    }
+
+    private fun deliveryDateTitle(renderable: OrderMiniRenderable): String {
+        // The title joins the start date's weekday, written with its first letter capitalized, and
+        // its day and month. "EEEE" gives the full weekday name and "d MMMM" gives the day number
+        // without padding, followed by the full month name.
+        val dowPattern = "EEEE"
+        val calendarText = "d MMMM"
+        val orderMini: OrderMini = renderable.getOrderMini()
+        return renderable.getOrderRepository().getString(
+            R.string.pending_order_date_title,
+            OrderTextUtils.capitalizeFirst(renderable.getAnalyticsTracker().format(orderMini.startDate, dowPattern)),
+            renderable.getAnalyticsTracker().format(orderMini.startDate, calendarText)
+        )
+    }
+
+    private fun deliveryWindowText(renderable: OrderMiniRenderable): String {
+        // The delivery window is the start and end times in H:mm, with no leading zero on the
+        // hour, so it reads as 9:00 and 13:30.
+        val orderMini: OrderMini = renderable.getOrderMini()
+        return renderable.getOrderRepository().getString(
+            R.string.pending_order_confirmed_title,
+            renderable.getAnalyticsTracker().format(orderMini.startDate, "H:mm"),
+            renderable.getAnalyticsTracker().format(orderMini.endDate, "H:mm")
+        )
+    }
+
+    private fun onCountdownFinished(renderable: OrderMiniRenderable) {
+        // The card may have been given another order since this countdown was started.
+        if (item !== renderable) {
+            return
+        }
+        // Only Confirmed orders have a countdown, so the Confirmed texts are set directly. The
+        // clock is not checked again: a timer that ends slightly early must not start a new
+        // countdown.
+        bindActions(renderable)
+        binding.tvOrderTitle.text = deliveryDateTitle(renderable)
+        // bind returned before setting the color, so the title may still have the one of an
+        // earlier order.
+        binding.tvOrderTitle.setTextColor(getColor(R.color.black_100))
+        binding.tvOrderDate.text = deliveryWindowText(renderable)
+        bindGroups(false)
+    }
+
     override fun onStop() {
         // The ?. skips the call when the countdown has no timer, as on cards that never showed
         // one.
